The frame list request always takes its locale from the device default. It uses it to pick between the two frame endpoints and to fill the country field it sends. An app that lets the user choose a content language or region separately from the system setting cannot steer which frame catalogue is fetched.

Callers should be able to give the request a locale of their own. Code that creates the request the way it does today must keep its current behaviour, including following changes to the default locale.

Today the request reads `Locale.getDefault()` in two separate places. `getUrl` compares the default language with `Locale.CHINA.getLanguage()`. If they match it returns the second endpoint, and otherwise it falls back to `super.getUrl()`, which is the URL fixed in the constructor. `getParams` puts `Locale.getDefault().getCountry()` into the `country` field. Nothing passed to the constructor can influence either value. The only way to change which catalogue is fetched is to change the process-wide default locale, which is a heavy side effect for one request.

What I want is an optional locale supplied when the request is built. The natural seam is the constructor, because it already takes everything the request needs: the context and the frame ids. I add a three-argument constructor that also accepts a `Locale`. The existing two-argument constructor delegates to it with null, so the code that builds the request today from the more-frames screen with `this` and its downloaded frame ids compiles unchanged and behaves the same.

I considered resolving the locale once in the constructor, storing `Locale.getDefault()` when none is given. That would subtly change today's behaviour. Both reads now happen when `getUrl` and `getParams` run, not when the object is built, so a default that changes between construction and execution is honoured. To keep that, I store the caller's locale as given, possibly null. A small private helper returns it, or `Locale.getDefault()` at the moment of the call when it is null. Both `getUrl` and `getParams` go through that helper. As a result, when a locale is passed in, the endpoint choice and the country field can no longer disagree about which locale they describe.

I also considered a setter instead of a constructor argument. However, the request's other inputs are all fixed at construction, and the base class probably builds the call from `getUrl` and `getParams` once the request is handed off. A setter invites changing the locale after that point, so a constructor argument fits the existing shape better.

The comment above the language check in `getUrl` speaks of "the default language". That becomes inaccurate, so I reword it to talk about the request locale, which is either the one passed in or the default. The rule itself does not change: only the language code is compared, and the country is ignored, so `zh_TW` and `zh_CN` still both select the second endpoint. Nothing else in `getParams` changes. The uid, the version fields, the data JSON and the key are built exactly as before, and the `country` field keeps its name and format.

Two examples show the effect. With the device default at `en_US`, a request built with the old constructor returns the constructor URL from `getUrl` and sends `country` as "US". Under the new code that is identical, because the null locale resolves to `en_US`. If the same device builds the request with `Locale.CHINA`, it currently has no way to express that. With the new constructor, `getUrl` returns the second endpoint because "zh" equals "zh", and `country` is "CN". In the other direction, a device whose default is `zh_TW` can pass `Locale.US` and get the constructor URL with `country` "US", while callers that pass nothing still get the second endpoint and "TW".

For edge cases, a locale built from a language alone has an empty country. It sends an empty `country` value, which is exactly what a default locale without a region produces today, so the server sees nothing new. Passing null explicitly through the three-argument constructor is the same as using the two-argument one. That is deliberate, and the constructor's doc comment says so. No response parsing is affected, because the locale only shapes the outgoing request.

A test should pin down four things. With the default set to an English locale and `Locale.CHINA` passed in, `getUrl` returns the second endpoint and the params carry "CN". With the same default and a null locale, `getUrl` returns the constructor URL and the country follows the default. Changing the default locale after constructing a request without an explicit locale changes the result of a later `getUrl`. A locale that is passed explicitly is not affected by such a change.

@@ -30,21 +30,41 @@
 public class FrameListRequest extends ApiRequest {
     private List<Integer> frameIds;
     private Context context;
+    private Locale locale;
 
     public FrameListRequest(Context context, List<Integer> frameIds) {
+        this(context, frameIds, null);
+    }
+
+    /**
+     * Same as the two-argument form, but picks the endpoint and the country field from the given
+     * locale instead of the device default. A null locale falls back to the default, read each
+     * time the request is built.
+     */
+    public FrameListRequest(Context context, List<Integer> frameIds, Locale locale) {
         this.context = context;
         apiName = "frame";
         this.frameIds = frameIds;
+        this.locale = locale;
         this.requestType = 100;
         this.url = "http://en.gallery.app.example/api/frame.php";
     }
 
+    /**
+     * The locale this request describes: the one given to the constructor, or the current
+     * default when none was given.
+     */
+    private Locale getRequestLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     @Override
     public String getUrl() throws Exception {
-        // Switches to a second endpoint when the default language matches the Chinese locale's
-        // language code, whatever the country; otherwise the URL set in the constructor applies.
+        // Switches to a second endpoint when the request locale's language matches the Chinese
+        // locale's language code, whatever the country; otherwise the URL set in the constructor
+        // applies. The request locale is the one given to the constructor, or the default.
         String language = Locale.CHINA.getLanguage();
-        String l = Locale.getDefault().getLanguage();
+        String l = getRequestLocale().getLanguage();
         if (language.equals(l)) {
             return "http://zh.res.app.example/api/frame.php";
         }
@@ -62,7 +82,7 @@
         params.put("installtime", "");
         params.put("date", System.currentTimeMillis() + "");
         params.put("channel", "1");
-        params.put("country", Locale.getDefault().getCountry());
+        params.put("country", getRequestLocale().getCountry());
         params.put("data", buildDataJson());
         // The key is an MD5 of an MD5 of the uid joined with a fixed suffix, tying it to this
         // device's uid.
